The share server's running state can disagree with what is actually listening. If the coroutine that calls stop() is already cancelled, the ports close but isRunning() can stay true, and the next start() is skipped as a repeat. A start() that is cancelled partway can throw while the server stays up. A stop() that overlaps a start() can leave a half-closed server marked as running. After either call ends, the listeners, isRunning() and the running callback should agree, whatever the cancellation or overlap. Ordinary starts, stops and failed starts should behave as they do now.

The server has three transports, a plain server, a TLS server and the proxy, and a single running flag that says whether they are up. That flag decides whether start does anything, and it is what isRunning reports. The flag is only useful if it changes together with the transports, and there are three situations in which it does not.

The first is stop on a cancelled caller. It calls withContext(NonCancellable + Dispatchers.IO) around stopTransports, and the comment says this lets shutdown finish. It protects only the block itself. When withContext changes the dispatcher, it checks the caller's own job again as it resumes the caller, and throws CancellationException if that job is cancelled. The outer job is still the cancelled one, so the exception leaves stop before clearSessions and before the flag is lowered.

For example, take a server running on port 8080 and a coroutine on Dispatchers.Default that is cancelled and then calls stop in its finally block. Today all three transports close, stop throws, running stays true and callbacks.running(false) is never called. A later start(8080) sees running as true, logs that the server is already running and returns with nothing listening. With the new code the same stop closes the transports, clears the sessions, sets running to false, makes the callback and returns normally, so the later start(8080) does its work.

The second situation is the mirror image in start. Its whole body runs in withContext(Dispatchers.IO), and the transport start calls are probably blocking, so a cancellation during them is not noticed until the block ends. By then running is true and callbacks.running(true) has been made, yet the caller gets a CancellationException. The caller has every reason to believe that nothing started, while the port is in fact open.

The third is overlap. The flag is raised only after proxy.start has returned, so for the whole startup it gives no protection. If stop arrives after the plain server is up and before the TLS server exists, it closes the plain server and sees running as false. The start then carries on, points the proxy at http.port of a closed server and sets running to true. Two overlapping starts both pass the running check as well, and the second overwrites the httpServer field, so the first plain server can no longer be closed through it.

For the overlap I use a Mutex from the coroutines library, held for all of start and all of stop. Raising the flag earlier would stop a second start, but it would make isRunning true before anything listens, and it would not help a stop that lands in the middle. A synchronized block does not suit suspending functions. With the Mutex, a stop that arrives during a start waits for it and then closes a complete server. The cost is that such a stop takes as long as the rest of the startup.

For cancellation in stop, I put withContext(NonCancellable) outside everything, including the wait for the lock, and switch to Dispatchers.IO only inside it. The outer call changes no dispatcher, so it makes no cancellation check on the way out. The inner call does make that check, but against a job that descends from NonCancellable and is therefore active. The callbacks in stop still run on the caller's dispatcher, as they do today. The visible difference is that stop no longer throws merely because its caller is cancelled.

In start, simply making everything non-cancellable would ignore a cancelled caller and open a port that nobody wants. So I keep the caller's context and check it twice. The first check comes once the lock is held, before anything is bound, and it keeps today's behaviour of refusing a caller that is already cancelled. The second check comes right after proxy.start, inside the try. If the caller is cancelled by then, the transports are closed and the CancellationException is rethrown, with running still false and no callback made.

That second check is the dividing line. A cancellation that arrives after it does not turn into an exception from start: the call returns normally with the server up, and the caller meets its cancellation at its next suspension point. An exception caused by cancellation therefore always means that this call left nothing listening. I give CancellationException its own catch branch, because the existing one logs an error about a failed start, and a cancelled start is not a failure worth that message. A bind failure still goes through the existing branch and is logged, cleaned up and rethrown.

Callers need no change. The web UI listener calls start and then checks isRunning, and it registers stop as the cleanup for the server it owns; both keep their signatures. One point still has to be checked: the Mutex is not reentrant, so an implementation of the callbacks that blocks inside running or clearSessions until a start or stop on the same server completes would now hang. Launching such a call without waiting for it is fine. I keep the callbacks under the lock because otherwise running(true) and running(false) could be delivered in the wrong order.

Tests should pin down each situation from the outside. One calls stop from a cancelled coroutine on Dispatchers.Default, then expects isRunning to be false, exactly one running(false) callback, and a following start to open the port again. It should not run on Dispatchers.IO, because there the dispatcher does not change and the present code would pass. Another cancels the caller while the transports are starting, and expects the exception, no running(true) callback and a free port. A third launches start and stop together many times and checks that isRunning always matches whether the port accepts a connection.

@@ -1,15 +1,22 @@
 /*
  * Parses byte-range headers, skips bytes in a stream, and runs the link share server. On start, a
  * plain and a TLS server bind ephemeral loopback ports, and then the proxy on the public port is
- * pointed at them. A failed start closes whatever came up and rethrows. The running flag blocks
- * repeat starts and gates the running callback.
+ * pointed at them. A failed or cancelled start closes whatever came up and rethrows. The running
+ * flag blocks repeat starts and gates the running callback. Starts and stops run one at a time, and
+ * a cancelled caller cannot leave the flag out of step with the transports.
  */
 package com.teldalor.service.http.server
 
 import com.teldalor.utils.LogKit
 import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import strings.AppStrings
 
@@ -71,7 +78,29 @@
     @Volatile
     private var running = false
 
-    override suspend fun start(port: Int) = withContext(Dispatchers.IO) {
+    // Held for the whole of start and stop. The running flag is raised only at the end of a start,
+    // so on its own it cannot keep a second start or a stop out of a start in progress.
+    private val lifecycleLock = Mutex()
+
+    /**
+     * If the caller is cancelled before the transports are up, they are closed again and the
+     * cancellation is rethrown. A later cancellation does not make start throw, so a cancellation
+     * thrown from here always means that this call left nothing listening.
+     */
+    override suspend fun start(port: Int) {
+        val caller = currentCoroutineContext()
+        lifecycleLock.withLock {
+            caller.ensureActive()
+            // Without NonCancellable, leaving Dispatchers.IO could throw after running was set.
+            withContext(NonCancellable) { startTransports(port, caller) }
+        }
+    }
+
+    /**
+     * Call it only while holding [lifecycleLock]. It runs under NonCancellable, so cancellation is
+     * checked by hand on the [caller] context.
+     */
+    private suspend fun startTransports(port: Int, caller: CoroutineContext) = withContext(Dispatchers.IO) {
         if (running) {
             LogKit.i(AppStrings.ui_httpsharefileserver_already_running_skip_repeated_startup)
             return@withContext
@@ -86,12 +115,19 @@
             httpsServer = https
             https.start(port = 0, host = "127.0.0.1", tls = true)
             proxy.start(port = port, http = http.port, https = https.port)
+            // Last point at which a cancelled caller can still undo the start.
+            caller.ensureActive()
+        } catch (error: CancellationException) {
+            // The caller gave up; this is not a failed start, so it is not logged as one.
+            stopTransports()
+            throw error
         } catch (error: Throwable) {
             LogKit.e(AppStrings.ui_failed_start_httpsharefileserver_raw_arg0.format(error.message.toString()), error)
             stopTransports()
             throw error
         }
-        // Ports, the flag and the callback are set only after all three transports have started.
+        // Ports, the flag and the callback are set only after all three transports have started and
+        // the caller was found to be still active.
         configureLinkSharePorts(port, defaultLinkShareHttpsPort(port))
         running = true
         callbacks.running(true)
@@ -100,12 +136,17 @@
 
     override suspend fun stop() {
         // NonCancellable lets shutdown finish even when the calling coroutine is already
-        // cancelled.
-        withContext(NonCancellable + Dispatchers.IO) { stopTransports() }
-        callbacks.clearSessions()
-        if (running) {
-            running = false
-            callbacks.running(false)
+        // cancelled. It has to enclose the switch to Dispatchers.IO: combined in one withContext,
+        // the return to a cancelled caller would throw before the flag is lowered.
+        withContext(NonCancellable) {
+            lifecycleLock.withLock {
+                withContext(Dispatchers.IO) { stopTransports() }
+                callbacks.clearSessions()
+                if (running) {
+                    running = false
+                    callbacks.running(false)
+                }
+            }
         }
     }
 
@@ -113,7 +154,7 @@
 
     /**
      * Each stop is wrapped separately, so one failure does not keep the others from closing; the
-     * proxy goes first.
+     * proxy goes first. Call it only while holding [lifecycleLock].
      */
     private fun stopTransports() {
         runCatching { proxy.stop() }
